Whether a park shows the "free" or the "tight" badge depends on a fixed 10% free-space cutoff in the list adapter. Screens that want a stricter or looser cutoff cannot change it. Make the cutoff adjustable, keep 10% as the default, and refresh the rows when it changes.

When a park is clickable (view type other than 0), the badge is chosen in three steps. Zero empty spaces gives the "none" badge. Otherwise `park.getEmpty() >= park.getTotal() * 0.1f` gives the idle badge, and anything below that gives the tension badge. The ratio 0.1f is a bare literal in `onBindViewHolder`. A screen that builds the adapter through its `Context` constructor, as `ListMapActivity` does, has no way to choose where "tight" starts.

I want the ratio to be an adapter field that starts at 0.1f, with a public setter beside the constructor. Passing the ratio through the constructor would break the existing `new ParkListAdapter2(this)` call, or it would need a second constructor only for this. Putting it on `ParkInfoBean` is the wrong place, because the cutoff is a display rule, not park data. The setter calls `notifyDataSetChanged()`, as `setParks` does, because every visible badge may flip. The comparison itself stays the same except that the field replaces the literal. The zero-empty branch still runs first, so "none" is unaffected.

The ratio is checked against 0 to 1 inclusive, and NaN fails that check. A ratio of 0 is harmless, since every non-empty park is then idle. A ratio above 1 would make the badge depend on empty being above total, which makes no sense. NaN would make every comparison false, so every park with free spaces would show as tight without any warning. An IllegalArgumentException for those values is clearer than clamping them quietly. A test should cover the boundary case, where empty equals exactly total × ratio and the park counts as idle. It should also cover rejection of -0.1f, 1.5f and NaN.

For example, take total 50 and empty 4. Today 4 >= 5.0 is false, so the badge is tension. After `setIdleRatio(0.05f)`, 4 >= 2.5 is true, so it becomes idle. Take total 20 and empty 2. That is idle today (2 >= 2.0) and stays idle with the default ratio, so callers that never call the setter see exactly what they see now.

@@ -36,6 +36,10 @@
      * Scratch value for the kilometre conversion, rewritten on every bind.
      */
     private BigDecimal distanceKm;
+    /**
+     * Share of the total that must be free for the idle badge; below it the park shows as tight.
+     */
+    private float idleRatio = 0.1f;
 
 
     public ParkListAdapter2(Context context) {
@@ -43,6 +47,20 @@
         inflater = LayoutInflater.from(context);
         // Starts empty so getItemCount works before setParks is first called.
         parks = new ArrayList<>();
+    }
+
+    /**
+     * 设置空闲判定比例
+     *
+     * @param ratio free share of the total, from 0 to 1, at or above which a park counts as idle
+     */
+    public void setIdleRatio(float ratio) {
+        // The negated range check also rejects NaN, which would otherwise mark every park as tight.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        idleRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +113,7 @@
                 if (park.getEmpty() == 0) {
                     holder.status.setBackgroundResource(R.mipmap.ic_park_status_no_bg);
                     holder.status.setText(R.string.str_none);
-                } else if (park.getEmpty() >= park.getTotal() * 0.1f) {
+                } else if (park.getEmpty() >= park.getTotal() * idleRatio) {
                     holder.status.setBackgroundResource(R.mipmap.ic_park_status_free_bg);
                     holder.status.setText(R.string.str_park_idle);
                 } else {
